Which object types count as groupable or checkoutable is fixed to ten hard-coded names. A deployment that works with other container types has no supported way to have them treated as checkoutable or groupable. It would have to reach into the shared static lists directly. That races with concurrent remote calls, and if done before first use it silently drops the ten defaults. Server-side code should be able to register extra type names for either list, separately, on top of the defaults. It should also be able to read the current names, without disturbing callers that are checking types at the same moment.

Today `isGroupableObject` and `isCheckoutableObject(String)` each ask a private getter for a static list and test it with `contains`. The getters `getGroupObjectTypes` and `getCheckoutObjectTypes` build their list lazily. When the static field is null or has size zero, they assign a fresh `ArrayList` holding Cube, ExternalTable, PhysicalTable, Report, TextStore, Document, DeployedComponent, SASLibrary, Tree and Job. There is nothing else. The only way to widen either set is to write to the protected static fields `groupableTypes` or `checkoutableTypes` from a subclass or from same-package code.

That route has two concrete problems. The first is ordering. The lazy check rebuilds only when the list is null or empty. So code that puts a one-element list into `checkoutableTypes` before anything has called the getter leaves a list that is neither. The defaults are then never built, and Job, Report and the rest stop being checkoutable. The second is concurrency. This class is a `UnicastRemoteObject`, so remote calls probably arrive on several RMI threads at once. An `ArrayList` that one thread appends to while another runs `contains` over it is not safe. The lazy build itself is also unsynchronised, so two threads can each build and publish a list.

What I want is a small, supported way to register extra names per list, plus a way to read the current names. The ten names stay the starting point, and the two lists stay independent, as the checkoutable getter's comment already promises.

I considered adding instance methods and exposing them through the remote interface. The lists are static and shared by every instance, so an instance method would suggest per-session configuration that does not exist. Changing the remote interface would also change what clients compile against. I also considered reading extra names from a system property inside the getters. That introduces a setting that deployments would come to rely on, and it still offers no programmatic way to register a name. Public static methods on this class fit best. They match the static storage, they are meant for server-side set-up code, and they leave the remote contract alone.

For thread safety I choose copy-on-write over locking every lookup. Both private getters become `static synchronized`, so the lazy build happens once and the reference is published under the class lock. A registration takes the same lock. It obtains the current list through the getter, copies it into a new `ArrayList`, appends the name and assigns the copy to the field. A list that has been handed out is then never mutated afterwards. `isGroupableObject` and `isCheckoutableObject` can keep calling `contains` on whatever reference they got, without holding a lock. The class lock is re-entrant, so a registration calling the synchronized getter from inside its own synchronized block is fine.

Going through the getter inside the registration is what fixes the ordering problem. Registering "Table" before anything else has run first builds the ten defaults, then produces an eleven-name copy. Under the present code, putting a list holding only "Table" into the field leaves exactly one checkoutable name.

Duplicates are ignored. If the current list already contains the name, no copy is made and the field keeps its reference. Registering "Job" therefore changes nothing, and registering "Table" twice still yields eleven names. Null and empty names are rejected with an `IllegalArgumentException` from a small shared check. This keeps the promise in the `isCheckoutableObject(String)` comment that a null type gives false because the list holds no null. An empty name could never match a real type name and would only hide a caller's mistake.

Reading the names goes through two public static getters that return `Collections.unmodifiableList` over the current list. Every published list is never changed again, so the view is in effect a stable snapshot. A caller that holds it across a later registration keeps seeing the old names. Trying to add through the view throws `UnsupportedOperationException`, which stops callers from sidestepping the copy-on-write rule. This needs an import of `java.util.Collections`. The public names, `getGroupableObjectTypes` and `getCheckoutableObjectTypes`, differ from the private `getGroupObjectTypes` and `getCheckoutObjectTypes`, so nothing clashes and the existing private calls compile unchanged.

Consider an example. Before the change, `isCheckoutableObject("Table")` returns false and `isCheckoutableObject("Job")` returns true. After `addCheckoutableObjectType("Table")`, the first returns true and the second is still true. `isGroupableObject` for an object whose type is Table still returns false, because only the checkoutable list gained the name. Matching is still exact, so `isCheckoutableObject("table")` stays false before and after.

Unchanged behaviour matters here too. With no registration at all, both getters build exactly the same ten names in the same order. Both `is` methods give the same answers they give today. No request method consults these lists, so check-out, check-in, fetch, copy, undo-checkout and destroy payloads are untouched. The server protocol is unaffected.

The rebuild-on-empty rule remains, and the comment above `getGroupObjectTypes` stays accurate. A registration always produces a non-empty copy, so it can never trigger a rebuild by accident. Code that still writes the protected fields directly keeps the behaviour it has now, races included. I do not take those fields away, because subclasses may use them.

Several comments need mending or extending. The field comment should say that registrations replace the list with a new copy. The `isGroupableObject` comment names only `getGroupObjectTypes` as the source, so it should mention registered names. The `isCheckoutableObject(String)` comment should say the same and explain why null still cannot match. The checkoutable getter's comment says it holds the same ten names as the groupable list. That is now only true at the start, since registrations may make the lists differ. Each getter also gains a note on why it is synchronised.

A test should pin down several things. After registering a new name it is checkoutable, and it is not groupable. Registering a default or a repeated name leaves the list size unchanged. Registering before first use keeps all ten defaults. A view obtained before a registration is unchanged afterwards, and the new view contains the name. Null and "" throw `IllegalArgumentException`. Adding through the returned view throws `UnsupportedOperationException`. The lists are static, so such tests have to reset `groupableTypes` and `checkoutableTypes` to null between cases, which the protected fields allow from a same-package test. Otherwise registrations leak from one test into the next.

@@ -14,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -37,6 +38,8 @@
 	protected static EventListenerList listenerList = new EventListenerList();
 	/**
 	 * Both type lists are filled on first use by their getters; null or empty means not built yet.
+	 * A type registered at run time replaces the list with a new copy that includes it, so a list
+	 * already handed out by a getter is never changed afterwards.
 	 */
 	protected static List groupableTypes = null;
 	protected static List checkoutableTypes = null;
@@ -129,7 +132,7 @@
 
 	/**
 	 * True only when the object's type name exactly matches, case included, one of the names in
-	 * getGroupObjectTypes.
+	 * getGroupObjectTypes: the default names plus any registered with addGroupableObjectType.
 	 */
 	public boolean isGroupableObject(CMetadata mdObject) throws RemoteException {
 
@@ -149,8 +152,9 @@
 	}
 
 	/**
-	 * Same exact-match test against the checkoutable list; a null type gives false, since the list
-	 * holds no null.
+	 * Same exact-match test against the checkoutable list, including names registered with
+	 * addCheckoutableObjectType; a null type gives false, since the list holds no null and
+	 * registration refuses one.
 	 */
 	public boolean isCheckoutableObject(String type) throws RemoteException {
 
@@ -637,9 +641,10 @@
 
 	/**
 	 * Rebuilt whenever the static list is null or empty, so an emptied list gets the ten default
-	 * names back on the next call.
-	 */
-	private List getGroupObjectTypes() {
+	 * names back on the next call. Synchronized on the class, so the list is built once and
+	 * registrations never race with the build.
+	 */
+	private static synchronized List getGroupObjectTypes() {
 		if(groupableTypes == null ||groupableTypes.size()==0){
 
 			groupableTypes = new ArrayList();
@@ -658,10 +663,10 @@
 	}
 
 	/**
-	 * Holds the same ten names as the groupable list, but in a separate list, so changing one does
-	 * not change the other.
-	 */
-	private List getCheckoutObjectTypes() {
+	 * Starts with the same ten names as the groupable list, but in a separate list, so registering
+	 * a type in one does not change the other. Synchronized on the class like the groupable getter.
+	 */
+	private static synchronized List getCheckoutObjectTypes() {
 		if(checkoutableTypes == null ||checkoutableTypes.size()==0){
 			checkoutableTypes = new ArrayList();
 			checkoutableTypes.add("Cube");
@@ -679,6 +684,65 @@
 	}
 
 	/**
+	 * Registers one more type name as groupable for every instance of this class, on top of the
+	 * default names. A name already in the list is left as it is. The current list is copied and
+	 * the copy replaces it, so callers holding the old list keep seeing the old names.
+	 */
+	public static void addGroupableObjectType(String type) {
+		checkTypeName(type);
+		synchronized (MdChangeManagementUtilImpl.class) {
+			List current = getGroupObjectTypes();
+			if (!current.contains(type)) {
+				List updated = new ArrayList(current);
+				updated.add(type);
+				groupableTypes = updated;
+			}
+		}
+	}
+
+	/**
+	 * Registers one more type name as checkoutable for every instance of this class, on top of the
+	 * default names. The groupable list is not touched; a name already present is left as it is.
+	 */
+	public static void addCheckoutableObjectType(String type) {
+		checkTypeName(type);
+		synchronized (MdChangeManagementUtilImpl.class) {
+			List current = getCheckoutObjectTypes();
+			if (!current.contains(type)) {
+				List updated = new ArrayList(current);
+				updated.add(type);
+				checkoutableTypes = updated;
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the groupable type names as they stand now. Later registrations
+	 * do not show up in a view that was already returned.
+	 */
+	public static List getGroupableObjectTypes() {
+		return Collections.unmodifiableList(getGroupObjectTypes());
+	}
+
+	/**
+	 * Returns a read-only view of the checkoutable type names as they stand now. Later
+	 * registrations do not show up in a view that was already returned.
+	 */
+	public static List getCheckoutableObjectTypes() {
+		return Collections.unmodifiableList(getCheckoutObjectTypes());
+	}
+
+	/**
+	 * A registered type name must be a real name: null or empty is refused, so neither list ever
+	 * holds a value that no object type could match.
+	 */
+	private static void checkTypeName(String type) {
+		if (type == null || type.length() == 0) {
+			throw new IllegalArgumentException("Object type name must not be null or empty");
+		}
+	}
+
+	/**
 	 * Cached Class of the listener interface, filled on first use by whichever method needs it
 	 * first.
 	 */
